Work list entries are grouped by a letter taken from namePy, but whatever character comes first becomes a group. A name with a leading space lands under a blank heading, punctuation or an unconverted character gets a section of its own, and the capital depends on the device language. Please make every entry fall into a predictable group: A to Z, a digit 0 to 9, or the existing "#" group for anything else. Leading spaces should not count, and the result should be the same in every language. Entries with "0" or "1" must keep their groups.

getSortLetter takes the first character of namePy with substring(0,1), uppercases it and returns it as the group. The only input it treats as unusable is a null or empty string, which goes to "#". Anything else that happens to stand first is accepted as a heading, so how sound the grouping is depends entirely on how clean namePy is. Since entries can come from the server, that is not something this class can take for granted.

Three kinds of value go wrong. With " zhang" the first character is a space, so the entry gets " " as its group and is separated from "zhang", which gets "Z". With "(zhang" the group is "(", and a name that was never converted to Latin letters yields its own first character, so each such entry can open a section for itself. A character outside the basic plane is worse still, because substring(0,1) cuts a surrogate pair in half and returns something that cannot be displayed.

The third problem is the call to toUpperCase() without a locale. It follows the default locale of the device, so on a Turkish phone "ios" gives a dotted capital İ instead of "I". It can also return more than one character: "ß" becomes "SS". A method that promises one sort letter should do neither, and two users looking at the same list should see the same sections.

I want the set of possible results to be closed: A to Z, 0 to 9, and "#". Digits have to stay in it, because the locally built order entries rely on them; ExecuteWorkPresenter sets namePy to "1" on one of them, and that entry must still come out as "1". The tempting shortcut of sending everything that is not a letter to "#" would merge those entries into the catch-all group, so I rule it out.

For the capital I use Character.toUpperCase on a single char, which ignores the locale and always returns exactly one char. Passing a fixed locale to String.toUpperCase would cure the Turkish case but still turn "ß" into "SS", and the range check is needed either way. I also prefer explicit ranges to Character.isLetterOrDigit, since that accepts Chinese characters and digits of other scripts, which are precisely the ones that would keep opening stray sections.

Leading blanks are skipped rather than sent to "#", because the real name is right behind them. I test both Character.isWhitespace and Character.isSpaceChar: the first leaves out the non-breaking space, the second leaves out tabs and line breaks, and together they also cover the full-width space that Chinese input methods produce. A namePy made only of blanks runs through the loop without a hit and ends in "#", like an empty one. Trimming in the setter would be the alternative, but it would change what getNamePy returns and would miss any value written straight into the field, so the stored text stays as it is and only the grouping interprets it.

Under the new lines " zhang" gives "Z", "(zhang" gives "#", "ios" gives "I" on every device, and "zhang", "0" and "1" give "Z", "0" and "1" as they do now. The visible difference is that accented initials such as "É" and unconverted names move from sections of their own into "#". If the list is ordered by this letter, which is probably so, those entries also change position; it still has to be checked that the ordering code treats "#" sensibly when more entries carry it.

A test should pin down null, "" and "   " giving "#", lower and upper case giving the same letter, the two digit entries keeping their groups, a leading ordinary space and a leading full-width space being skipped, and punctuation and a Chinese character giving "#". One case should set the default locale to Turkish and expect "I" for "ios", because that fault never shows on a machine set to English. The comments that describe the grouping need to state the closed set as well, since "first character of namePy" is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Holds one entry of the work list, either returned by the server or built locally, and classifies
  * it by templateDiv: "1" is a template, "2" is a plugin opened by its mobile URL and "3" is an
  * order entry. The screens branch on isTemplate, isPlugin and isOrder to decide what a tap does.
- * getSortLetter groups entries by the first character of namePy.
+ * getSortLetter groups entries by the first non-blank character of namePy: A to Z and 0 to 9 are
+ * groups of their own, and everything else shares the "#" group.
  */
 package com.talnodex.executivework.entity;
 
@@ -24,11 +25,20 @@
     public static final String PSI_ORDER_1 = "31";
     public static final String PSI_ORDER_2 = "32";
 
+    /**
+     * Sort group of the entries whose namePy does not start with a Latin letter or a digit.
+     */
+    private static final String OTHER_LETTER = "#";
+
 
     private String templateId;
 
     private String templateName;
 
+    /**
+     * Kept exactly as it was set. It may be missing, start with blanks or start with a character
+     * that is no Latin letter, and getSortLetter has to cope with all of these.
+     */
     private String namePy;
 
     private String templateDesc;
@@ -155,12 +165,31 @@
 
     @Override
     public String getSortLetter() {
-        // Returns the uppercased first character of namePy. For example, "zhang" gives "Z", and
-        // the local order entries with "0" and "1" give "0" and "1". A null or empty namePy falls
-        // into the "#" group.
-        if(!TextUtils.isEmpty(namePy)){
-            return namePy.substring(0,1).toUpperCase();
+        // Uses the first non-blank character of namePy. For example, "zhang" and " zhang" give
+        // "Z", and the local order entries with "0" and "1" give "0" and "1". A null, empty or
+        // blank namePy falls into the "#" group.
+        if(TextUtils.isEmpty(namePy)){
+            return OTHER_LETTER;
         }
-        return "#";
+        for(int i = 0; i < namePy.length(); i++){
+            char c = namePy.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return toSortLetter(c);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Maps one character to its sort group. Character.toUpperCase does not depend on the device
+     * language, so "i" gives "I" everywhere.
+     */
+    private static String toSortLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        if((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')){
+            return String.valueOf(upper);
+        }
+        return OTHER_LETTER;
     }
 }
